A screencast with a target above 12 fps currently gets neither the gate nor the pacer, so its target frame rate is not enforced here. Callers need an opt-in switch, off by default and usable before or during capture, that applies the ordinary frame gate to such screencasts. The choice should survive later target updates and resets. Camera capture, screencasts at 1 to 12 fps and screencasts with a target of 0 or less must behave as they do today. An actual change of the switch should be logged with its reason, and the observer's description text should show the setting.

The mode decision rests on two static predicates. `shouldEnableGate` returns `!shouldEnablePacer(targetFps, screencast) && !screencast`, so the second term rules out every screencast whatever its target is. Its own Javadoc spells out the consequence: a screencast above 12 fps gets neither gate nor pacer, and its frames go to `shouldForward` with the gate flag false. I read that as plain pass-through, since a disabled gate probably lets everything by, though that behaviour lives in the gate class and I should confirm it there.

The gap is easy to see with values. For a screencast at 15 fps, the pacer does not apply because 15 is above 12, and the gate expression ends in `!screencast`, which is false. `configure` therefore hands the gate a target of 15 together with a false flag. If the screen source delivers 60 frames a second, the target of 15 probably has no effect at this point, and the encoder downstream receives whatever the source produces.

I do not want to turn the gate on for all fast screencasts outright. The exclusion is deliberate enough to be documented, and a caller sharing fluid content may count on every captured frame arriving. An opt-in switch that starts as false keeps that result for everyone who says nothing and gives the others a way to make the target count.

Raising the pacer's ceiling is the other route the code hints at. I reject it because pacing is a different treatment: the pacer keeps the newest frame and sends it on a schedule of its own, which suits slow, mostly static sharing. At higher rates the source already delivers often enough, and thinning by timestamp is the lighter tool. It is also the one this class already uses for the camera, so the switch only widens who may use an existing path.

For the decision itself I add a three-argument form of `shouldEnableGate` that takes the switch as its last parameter, and let the two-argument form call it with false. The order of checks matters: the pacer case answers false first, a non-screencast answers true next, and only then does the switch count, combined with `targetFps > MAX_SCREENCAST_PACER_FPS`. With the switch off, the last line is false for every screencast, which matches the present expression in all cases, so any caller or test using the two-argument form gets the same answers.

Running the numbers through the new form: 15 with screencast true gives false when the switch is off and true when it is on. 10 with screencast true gives false either way, because the pacer claims it. 15 with screencast false gives true either way, as now. The first whole number above the ceiling, 13, is the lowest screencast target the switch affects, and 12 still belongs to the pacer.

A target of 0 or less on a screencast needs care, because the Javadoc groups it with the fast ones as receiving neither treatment. Dropping the `!screencast` term whenever the switch is on would quietly enable the gate for it too, with a meaningless rate. The explicit comparison against the pacer ceiling prevents that, so 0 with screencast true remains false whichever way the switch stands.

The switch has to be a setter and not only a construction-time value, since screen sharing can begin or change character while the observer is alive. `setFastScreencastGateEnabled` takes a reason string, as `reset` does, and works under the same monitor. I could have it simply call `configure` again, but `configure` also calls `pacer.configure`, which would disturb a slow screencast whose treatment does not depend on the switch at all. So the setter computes the gate choice before and after, and touches the gate only when the two differ.

When the gate choice does flip, the gate may hold a timestamp from some earlier period, so the setter follows `gate.configure` with `gate.resetCadence()`. That way the first frame after switching is judged afresh and not against a stale reference. When the choice is unaffected, for instance on a camera at 30 fps, only the stored flag changes and the running cadence is left alone. Passing the value that is already set returns early, without a log line, as nothing has happened.

Persistence comes from keeping the flag in its own field and having `configure` read it. If a caller turns the switch on while sharing at 10 fps and the target later goes to 24, `configure` computes the gate choice with the stored flag and the gate comes on without a second call. The constructor is safe as well: the field has its default of false by the time any constructor body runs, so the initial configuration decides exactly as it does today. Nothing in the new code clears the flag, so a reset leaves the caller's choice standing.

For visibility I add `fastScreencastGate` to `describe()`, directly after `pacerEnabled`, because a gate enabled during a screencast would otherwise look odd in a log. This does alter the description text, so anything that parses it by position would notice, though the existing entries keep their names and relative order. The setter builds its log line outside the monitor, and the file's header comment gains a sentence so that the overview of the modes stays complete.

Tests should pin the predicate first: 12, 13, 0 and a negative target with screencast true, under both switch values, plus a camera target to show that the switch is ignored there. A check that the two-argument form equals the three-argument form with false guards compatibility. On the observer, feeding closely spaced timestamps at a target of 15 should let all frames through before the switch and fewer after it, provided the gate behaves as I expect. One further case should turn the switch on at 10 fps, update to 24, and find the gate active.

@@ -5,6 +5,8 @@
  * thread at a steady interval, while every other case asks VideoFrameFpsGate.shouldForward on the
  * capture thread. Start, stop, reset and target updates change the shared mode and restart or
  * clear the pacer under this object's monitor, then log and call the delegate outside it.
+ * Screencasts above 12 fps are not limited by default; setFastScreencastGateEnabled lets the gate
+ * hold them to their target as well.
  */
 package com.renbenix.obtenix.qmsdk.apprtc;
 
@@ -34,6 +36,8 @@
     private int targetFps;
     private boolean screencast;
     private boolean pacerEnabled;
+    // 高帧率屏幕共享是否走门控降帧，默认关闭；切换目标帧率或 reset 后保持不变。
+    private boolean fastScreencastGateEnabled;
     private boolean capturerStarted;
     private long observedFrameCount;
     private long lastLoggedObservedFrameCount;
@@ -118,6 +122,32 @@
     }
 
     /**
+     * Chooses whether a screencast whose target is above the pacer limit is held to that target by
+     * the gate. Off by default. The choice is kept across target updates and resets, and it has no
+     * effect on cameras, on paced screencasts or on a screencast target of 0 or less.
+     */
+    public void setFastScreencastGateEnabled(boolean enabled, String reason) {
+        synchronized (this) {
+            if (fastScreencastGateEnabled == enabled) {
+                return;
+            }
+            boolean gateBefore = shouldEnableGate(targetFps, screencast, fastScreencastGateEnabled);
+            boolean gateAfter = shouldEnableGate(targetFps, screencast, enabled);
+            fastScreencastGateEnabled = enabled;
+            // Only the gate depends on this switch, so the pacer is left running untouched.
+            if (gateBefore != gateAfter) {
+                gate.configure(targetFps, gateAfter);
+                // 门控状态切换后重新计时，避免沿用旧的时间戳判断首帧。
+                gate.resetCadence();
+            }
+        }
+        logInfo("video frame fps observer fast screencast gate: source=" + source
+                + ", reason=" + reason
+                + ", enabled=" + enabled
+                + ", " + describe());
+    }
+
+    /**
      * 清空当前门控状态，避免停止采集后残留旧的时间戳影响下一次启动。
      */
     public void reset(String reason) {
@@ -136,6 +166,7 @@
         return "targetFps=" + targetFps
                 + ", screencast=" + screencast
                 + ", pacerEnabled=" + pacerEnabled
+                + ", fastScreencastGate=" + fastScreencastGateEnabled
                 + ", gate={" + gate.describe() + "}"
                 + ", pacer={" + pacer.describe() + "}"
                 + ", observed=" + observedFrameCount
@@ -164,13 +195,28 @@
     }
 
     /**
-     * Because of the !screencast term, a screencast never enables the gate: a screencast above 12
-     * fps or with a target of 0 or less gets neither gate nor pacer, and its frames go to
+     * The default choice, in which a screencast never enables the gate: a screencast above 12 fps
+     * or with a target of 0 or less gets neither gate nor pacer, and its frames go to
      * shouldForward with the gate flag false.
      */
     static boolean shouldEnableGate(int targetFps, boolean screencast) {
+        return shouldEnableGate(targetFps, screencast, false);
+    }
+
+    /**
+     * With gateFastScreencast set, a screencast above the pacer limit enables the gate too. A
+     * screencast with a target of 0 or less still gets neither gate nor pacer.
+     */
+    static boolean shouldEnableGate(int targetFps, boolean screencast, boolean gateFastScreencast) {
         // 低帧率屏幕共享由 Pacer 控制；非屏幕共享走门控降帧。
-        return !shouldEnablePacer(targetFps, screencast) && !screencast;
+        if (shouldEnablePacer(targetFps, screencast)) {
+            return false;
+        }
+        if (!screencast) {
+            return true;
+        }
+        // 高帧率屏幕共享仅在显式开启后才走门控。
+        return gateFastScreencast && targetFps > MAX_SCREENCAST_PACER_FPS;
     }
 
     static boolean shouldEnablePacer(int targetFps, boolean screencast) {
@@ -182,7 +228,8 @@
         this.targetFps = targetFps;
         this.screencast = screencast;
         this.pacerEnabled = shouldEnablePacer(targetFps, screencast);
-        gate.configure(targetFps, shouldEnableGate(targetFps, screencast));
+        gate.configure(targetFps,
+                shouldEnableGate(targetFps, screencast, fastScreencastGateEnabled));
         pacer.configure(targetFps, pacerEnabled);
     }
 
